The Bluetooth send queue always waits a fixed 100 ms after each write. That suits slow peripherals, but it makes a long batch of commands crawl on devices that can take writes faster. Other devices may need a longer gap than 100 ms, and today that can only be had by changing the shared constant. Callers should be able to choose the gap between queued sends for each sender, either when they create it or later. Zero should mean no pause. A negative value should be refused. Anyone who sets nothing should keep today's 100 ms behaviour. Waiting for new data while the queue is empty should not change.

The runnable keeps a synchronized list of strings and a volatile Send_Tag. While the flag is up, it passes the head to mBluetoothLeService.txxx, removes it and then calls Thread.sleep(SendSpace). SendSpace is a public static final int of 100, so every instance waits exactly 100 ms after every write. The same constant also sets the idle poll in the else branch, where the thread sleeps while Send_Tag is down. Because the pacing is a compile-time constant, there is no way to tune it for a particular device or connection.

What I want is a per-instance interval that only governs the pause after a successful send. I keep SendSpace as it is. It is public, other code may read it, and it stays the default, so nothing that relies on the 100 ms figure changes. I add a volatile int field, mSendSpace, initialised from SendSpace. Volatile matches the other flags in the class. The interval can be changed from the caller's thread while run loops on another, and the next sleep should see the new value without any extra locking.

I have two ways to let callers set it: a constructor argument or a setter. I provide both. The service utility probably builds the sender once with the one-argument constructor and then only calls AddSendData. That constructor must stay untouched, so I add an overload taking the service and an interval. It delegates to the existing constructor and then to the setter, so validation lives in one place. The field initialiser runs before either constructor body, so the delegation is safe even though the field is declared further down. A setter also lets a caller slow down or speed up a sender that is already running, for example after learning more about the connected peripheral.

Validation: Thread.sleep throws IllegalArgumentException for a negative timeout. If I accepted a negative value, the exception would only surface inside run, on the worker thread, where it isn't caught and would kill the loop. So I reject negative values up front with IllegalArgumentException in the setter. The error then reaches the caller who made the mistake. Zero is legal and means writes go back to back. Thread.sleep(0) simply returns, or at most yields.

I deliberately leave the idle sleep on SendSpace. That branch is a polling wait, not pacing between writes. If it used the configurable value, an interval of 0 would turn the empty-queue state into a busy spin that burns CPU for as long as nothing is queued. Keeping the poll at 100 ms means a newly added item may still wait up to about 100 ms before it is first noticed. That is the same latency as today and unrelated to the gap between consecutive writes.

The header comment says "with 100 ms between sends". Once the gap is configurable that is no longer true, so I reword it to say the gap defaults to SendSpace and can be set per instance. The part about idling in 100 ms sleeps stays accurate and stays.

An example with three non-empty strings queued shows the effect. Under the current lines, each send is followed by a 100 ms sleep, so the worker spends 300 ms sleeping before it finds the list empty and lowers the flag. With the interval set to 20, the same batch sleeps 60 ms in total. Set to 0 it does not pause between writes, and set to 250 it sleeps 750 ms. With no interval given, the overload isn't used, mSendSpace stays 100, and the timing is identical to now. A call like setSendSpace(-1) throws IllegalArgumentException and leaves the previous interval in place.

Edge cases: changing the interval while a sleep is in progress does not shorten or extend that sleep. The new value applies from the next send onward, which is acceptable for pacing. Interruption handling is unchanged. An InterruptedException during the send sleep still prints the trace and lowers Run_Tag. The empty-head and null-service path does not sleep, so it is unaffected.

A test should pin down a few things. A sender built with the one-argument constructor reports an interval of 100. The two-argument constructor stores the given value. Zero is accepted and negatives throw without changing the stored value. With a stub service and an interval of 0, a batch of items is delivered in order and the list ends empty, just as it does with the default.

@@ -1,5 +1,7 @@
 /*
- * Queues strings and passes them oldest first to a BluetoothLeService, with 100 ms between sends.
+ * Queues strings and passes them oldest first to a BluetoothLeService, pausing after each send.
+ * The pause defaults to SendSpace (100 ms) and can be set per instance through the constructor
+ * or setSendSpace; zero sends back to back and negative values are refused.
  * AddSendData appends and raises Send_Tag; run sends and removes the head while the flag is up,
  * lowers the flag when it finds the list empty and unchanged, and then idles in 100 ms sleeps
  * until more arrives.
@@ -23,12 +25,22 @@
         this.mBluetoothLeService = mBluetoothLeService;
     }
 
+    /**
+     * @param sendSpace pause in milliseconds after each send; must not be negative
+     */
+    public BlueSendListDataRunable(BluetoothLeService mBluetoothLeService, int sendSpace) {
+        this(mBluetoothLeService);
+        setSendSpace(sendSpace);
+    }
+
     public List<String> getSendData() {
         return SendData;
     }
 
     private volatile boolean Run_Tag = true;
     private volatile boolean Send_Tag = false;
+    // Pause after each send; the idle poll while nothing is queued keeps using SendSpace.
+    private volatile int mSendSpace = SendSpace;
 
     private List<String> SendData = Collections.synchronizedList(new ArrayList<String>());
 
@@ -37,6 +49,22 @@
             this.SendData.add(Data);
             Send_Tag = true;
         }
+    }
+
+    public int getSendSpace() {
+        return mSendSpace;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each send. Takes effect from the next send.
+     *
+     * @param sendSpace zero or more; zero sends queued data back to back
+     */
+    public void setSendSpace(int sendSpace) {
+        if (sendSpace < 0) {
+            throw new IllegalArgumentException("sendSpace must not be negative: " + sendSpace);
+        }
+        this.mSendSpace = sendSpace;
     }
 
     @Override
@@ -50,7 +78,7 @@
                     try {
                         mBluetoothLeService.txxx(SendData.get(0));
                         SendData.remove(0);
-                        Thread.sleep(SendSpace);
+                        Thread.sleep(mSendSpace);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Run_Tag = false;
